The video grid on the "my videos" screen always uses three columns. The number is fixed inside the fragment, so a screen that wants a denser or wider grid, such as a tablet layout or a compact profile tab, cannot get one without copying the whole class. Callers creating this fragment should be able to choose how many columns the grid has. Creating it the way it is created today must still give three columns. A missing or nonsensical value, such as zero or a negative count, must not crash the screen and should fall back to three.

Today `initView` fills `lists` with five empty placeholders and gives `mrlMylist` a `GridLayoutManager` built with a literal `3` as its span count. A comment above that call notes that three columns turn five cells into two rows. `newInstance()` takes no parameters and just constructs the fragment, so callers have no way to say anything about the layout. The column count is the one layout decision the fragment makes, and it is hard-coded.

Android passes configuration to a fragment through its arguments bundle, not through constructor parameters. That bundle survives recreation, which matters here because the comments in `initView` already allow for the view being built again. So the count belongs in the arguments. `Bundle` is already imported for `onCreateView`. I will add an overload `newInstance(int spanCount)` that stores the count under a private key, and make the existing no-argument `newInstance()` delegate to it with a default of three. That keeps every current call site compiling and behaving the same. The only visible difference is that the fragment now carries an arguments bundle where before it had none.

One alternative the code suggests is a setter or a public field that the host sets after construction, much like `lists` and `commonAdapter` are package-visible fields. That would be lost when the system recreates the fragment, and it would have to be called before `initView` runs, which is fragile. Another alternative is to read the count from a resource in the layout. That would tie the choice to configuration qualifiers and not to the caller, and nothing in this file reads resources that way. The arguments bundle is the simplest choice that survives recreation.

Reading the value needs care. `GridLayoutManager` rejects a span count below one with an exception, so passing the raw argument straight through would let a caller crash the screen with `newInstance(0)`. A small private helper will read `getArguments()`. When the bundle is null it returns the default, which can still happen if some other code constructs the fragment directly instead of going through `newInstance`. When the stored value is not positive it also returns the default. Otherwise it returns the value as given. I will not cap the upper end. A large count is legal for the layout manager and just makes narrow cells, which is the caller's choice.

The call in `initView` then uses the helper in place of the literal `3`. The comment above it becomes partly false, because it presents three columns as fixed. I will reword it to say the count comes from the arguments, and keep the three-then-two note as the case for the default.

Some examples. With `newInstance()` today, the grid has three columns and the five placeholders show as a row of three and a row of two. After the change, `newInstance()` stores three, the helper returns three, and the result is identical. With `newInstance(5)`, today there is no such method. After the change all five placeholders sit in a single row. With `newInstance(0)` or `newInstance(-2)`, the helper falls back to three, so the screen looks like the default instead of throwing from the layout manager. With `newInstance(2)`, the five cells make three rows of two, two and one.

Nothing else in the fragment depends on the column count. The adapter, the `my_videos` cell, the placeholder list and the refresh listener stay as they are, and the view binding class only touches the bound views. The default constant lives next to the other fields, so `newInstance()` and the fallback share one value instead of repeating `3`.

A test should pin down four cases. The default factory must produce a grid whose layout manager reports a span count of three. An explicit positive count must be reflected exactly. Zero and negative counts must fall back to three. A fragment constructed without arguments must also get three. Each check can be made after `initView` by reading `getSpanCount()` from the `GridLayoutManager` on `mrlMylist`.

@@ -44,6 +44,14 @@
      * Grid data; initView resets it to five empty entries.
      */
     List<Object> lists=new ArrayList<>();
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no valid count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     @Override
     protected View setContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_mylove,null);
@@ -51,7 +59,18 @@
 
 
     public static MineVideosFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     * Values below one fall back to the default of three.
+     */
+    public static MineVideosFragment newInstance(int spanCount) {
         MineVideosFragment fragment = new MineVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -74,8 +93,8 @@
         lists.add("");
         lists.add("");
         lists.add("");
-        // Three columns give two rows for five cells: three, then two.
-        mrlMylist.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
+        // The column count comes from the arguments; with the default three, five cells give two rows: three, then two.
+        mrlMylist.setLayoutManager(new GridLayoutManager(mContext,getSpanCount(),GridLayoutManager.VERTICAL,false));
         commonAdapter = new CommonAdapter<Object>(mContext, R.layout.my_videos,lists) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -95,6 +114,19 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to the default
+     * when none is given or the value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
 
 }
